Starting a new game from the new-game dialog behaves differently depending on whether an interstitial ad happens to be loaded. Without an ad, the game receives the difficulty, the card set and the single-game type. After an ad, it receives only the difficulty and the card set, so the game type is silently missing. The ad's close listener is also registered only after the ad is shown. Nothing stops a quick second press of start. Pressing start should launch the game exactly once, with the same settings, whether or not an ad is shown first.

When start is pressed, `onClick` branches on `menu.getmInterstitialAd().isLoaded()`. In the ad branch it calls `show()` and then sets an `AdListener` whose `onAdClosed` dismisses the dialog, builds an intent for `Gioco`, puts `DIFFICOLTA_PREFERITE` and `CARTE_PREFERITE`, starts the activity and finishes the menu. The else branch repeats the same steps, but it also puts `Costants.GAME_TYPE` with `Costants.SINGLE_GAME`. The two launch sequences are copies that have already drifted apart. Whether `Gioco` gets a game type therefore depends on ad availability, which has nothing to do with what the player chose.

Take an example. The player taps difficulty row 2 and card row 1, and an ad is loaded. Today the intent carries `ELENCO_DIFFICOLTA[2]` and `ELENCO_CARTE[1]` and no `GAME_TYPE` at all, so the game probably falls back to whatever default it reads for a missing extra. With the same choices and no ad loaded, the intent carries both values plus `GAME_TYPE` = `SINGLE_GAME`. Under the new code, both cases produce the second intent.

The cleanest fix is to give the launch a single home. A private `avviaPartita()` does the dismiss, builds the intent with all three extras, starts `Gioco` and finishes `menu`. Both the `onAdClosed` callback and the no-ad branch call it. I prefer this to copying the missing `putExtra` into the ad branch. That would fix today's gap but keep two blocks that must be edited together forever, and the gap itself shows they are not.

The listener order is the second weakness. The code calls `show()` and only then `setAdListener`. The comment admits the listener is attached "right after show()". The close normally comes much later, so this mostly works. Still, registering the callback before triggering the thing that fires it is the safe order, and it costs nothing. So the listener is set first and `show()` is called last, and the comment above the branch is rewritten to say so. It also has to say that both paths now go through the shared launch.

The third weakness is repeated presses. Nothing in `onClick` prevents the start button from being handled twice. Without an ad, `dismiss()` does not remove the window synchronously, so a fast double tap could probably reach `onClick` again and start `Gioco` twice. With an ad, a second tap before the ad covers the screen would find `isLoaded()` still true, call `show()` again and replace the listener. I handle this in two places. `inizia.setEnabled(false)` runs as soon as a press is accepted, which also tells the player the press registered. Separately, `avviaPartita()` keeps a `partitaAvviata` flag and returns at once if it already ran. The flag matters because the listener is attached to the menu's interstitial, not to the dialog, and could in principle fire more than once. The launch must happen at most once per dialog whichever way it is reached.

I considered restoring the interstitial's previous listener after the close. `MenuPrincipale` probably sets its own listener to reload the ad. But the current code already overwrites it, and `menu.finish()` ends that activity right after, so restoring it would add behaviour for an instance that is about to go away. I leave that alone. I also leave the preference handling, the row-click listener and the difficulty default untouched, since they have nothing to do with how the launch is triggered.

Edge cases. If the ad is never closed, for example because the app is killed while it shows, nothing launches. That is the same as today. If `isLoaded()` is false, the path is unchanged in effect: dismiss, start with three extras, finish the menu. Only the code path differs. Disabling the button happens before the branch, so both paths get it. The dialog is dismissed on launch anyway, so the button never needs re-enabling.

One change is visible to callers. `Gioco` now receives `GAME_TYPE` = `SINGLE_GAME` after an ad as well. That is the point of the change, and it matches what the no-ad path has always sent. `MenuPrincipale` still constructs the dialog with a themed context and itself, then calls `show()`. The constructor is untouched, so that code and the instance-of check in the menu test keep working.

A test should pin down three things. With a loaded ad, simulating `onAdClosed` yields an intent for `Gioco` that carries all three extras. With no ad, the intent carries the same three extras. Calling `onClick` twice yields exactly one started activity and one `finish()` on the menu. A fourth check could confirm that the listener is set on the interstitial before `show()` is invoked, using a mocked ad.

Comments need care. The class header says either path dismisses the dialog and finishes the menu, which stays true. I extend it to say both paths send the same extras and that a second press is ignored. The comment in `onClick` that described the after-show listener and the repeated launch steps becomes false, so I replace it. The comment about finishing `MenuPrincipale` moves into the javadoc of `avviaPartita()`.

@@ -3,7 +3,8 @@
  * Both choices start from saved preferences. Clicking a row in the expandable list updates the
  * field passed to the game and also saves the row index. Pressing start either shows the
  * interstitial ad held by MenuPrincipale and launches when it closes, or launches at once if no ad
- * is loaded. Either way the dialog is dismissed and the menu activity finished.
+ * is loaded. Either way the dialog is dismissed and the menu activity finished. Both paths send the
+ * same extras, including the game type, and only the first press of start launches a game.
  */
 package com.beltavo.it.dialog;
 
@@ -43,6 +44,11 @@
     private int difficoltaSelezionata;
     private int indexCarteSelezionate;
     private ExpandableListView difficolta;
+    /**
+     * Set by avviaPartita so the game is started at most once, whether the launch comes from the
+     * start button or from the interstitial being closed.
+     */
+    private boolean partitaAvviata;
 
     public DialogNuovaPartita(Context context, MenuPrincipale menu) {
         super(context);
@@ -95,34 +101,44 @@
         // Only the start button is registered with this listener, so other views never reach the
         // launch code.
         if (v.getId() == inizia.getId()) {
+            // A second press while the ad opens or the dialog closes would start another game,
+            // so the button is disabled as soon as a press is accepted.
+            inizia.setEnabled(false);
             // isLoaded is checked first so that a missing ad never blocks the start. The close
-            // listener is attached right after show(), and onAdClosed repeats the launch steps.
+            // listener is attached before show(), and both paths launch through avviaPartita so
+            // the game always receives the same extras.
             if (menu.getmInterstitialAd().isLoaded()) {
-                menu.getmInterstitialAd().show();
                 // the game starts once the interstitial is closed
                 menu.getmInterstitialAd().setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        dismiss();
-                        Intent newgame = new Intent(context, Gioco.class);
-                        newgame.putExtra(Costants.DIFFICOLTA_PREFERITE, difficoltaSelezionata);
-                        newgame.putExtra(Costants.CARTE_PREFERITE, carteSelezionate);
-                        context.startActivity(newgame);
-                        // Finishing MenuPrincipale means leaving the game does not return to this
-                        // menu instance.
-                        menu.finish();
+                        avviaPartita();
                     }
                 });
+                menu.getmInterstitialAd().show();
             } else {
-                dismiss();
-                Intent newgame = new Intent(context, Gioco.class);
-                newgame.putExtra(Costants.DIFFICOLTA_PREFERITE, difficoltaSelezionata);
-                newgame.putExtra(Costants.CARTE_PREFERITE, carteSelezionate);
-                newgame.putExtra(Costants.GAME_TYPE, Costants.SINGLE_GAME);
-                context.startActivity(newgame);
-                menu.finish();
+                avviaPartita();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and starts Gioco with the selected difficulty, card set and game type.
+     * Finishing MenuPrincipale means leaving the game does not return to this menu instance.
+     * Only the first call launches; later calls return without doing anything.
+     */
+    private void avviaPartita() {
+        if (partitaAvviata) {
+            return;
+        }
+        partitaAvviata = true;
+        dismiss();
+        Intent newgame = new Intent(context, Gioco.class);
+        newgame.putExtra(Costants.DIFFICOLTA_PREFERITE, difficoltaSelezionata);
+        newgame.putExtra(Costants.CARTE_PREFERITE, carteSelezionate);
+        newgame.putExtra(Costants.GAME_TYPE, Costants.SINGLE_GAME);
+        context.startActivity(newgame);
+        menu.finish();
     }
 
     @Override
